The special-car tests only ever agree to the low-accuracy question, and only together with a far pickup. Two cases are never exercised. In the first, the passenger declines the question, and no order should be placed. In the second, accuracy is low but the start stays at the map centre, and one confirmation should place the order with no distance question after it. I want both cases covered so that a regression in either branch is caught. Setting the imprecise location and pressing the order button with its double-click reset should also each live in one shared place, not be copied into every test.

Today only lowAccuracyAndFarPickupAskFirst exercises the low-accuracy path. It sets two system properties, amap.accuracy to 1500 and amap.locationType to 6. It picks 文殊院 as a start away from FIX and presses order_ensure itself. It then confirms the AlertDialog with BUTTON_POSITIVE, expects a DistanceConfirmDialog and confirms that too. That makes the only covered path "yes, yes". Whether the question can be refused is never checked, nor whether the far-pickup question stays away when the start has not moved. Either branch could break without a failing test. An app that ordered anyway after the passenger declined would pass every test here, and so would one that always showed the distance dialog once accuracy was low.

I want two new cases. In the first, the start stays where the map centred it and the passenger declines the low-accuracy question. No order should exist afterwards, the dialog should be gone, and the screen should still be on the create page. A second press of order_ensure should ask again rather than order directly. In the second case, the start also stays at the fix, and the passenger confirms the question. The order should then go straight to the sending page, and no DistanceConfirmDialog should ever have been shown.

Both cases need the same two steps that the existing test writes out inline. The first sets the imprecise location. The second resets the static double-click guard through ButtonUtils.isFastDoubleClick(View.NO_ID, 0) and clicks order_ensure. order() does the same guard reset and click. Copying those lines into two more tests would leave four copies of the guard reset, each with its own comment explaining why it is there. I would rather add two small static helpers next to order(). lowAccuracy() sets the two properties. ensure(page) resets the guard and presses the button. order() then calls ensure(page) before its existing wait, and the existing low-accuracy test uses both helpers. Its behaviour stays exactly as it is: the same properties, values and click, in the same order.

I could have given open() a parameter for accuracy instead. But the properties have to be set before open() runs, because the location is read as the screen starts, and open() already takes a phone number and a sex. An extra pair of arguments in every call, only for two or three tests, is heavier than a one-line call before open(). A helper named for what it does also reads better in the test bodies. The properties stay system properties, so the cleanup in @After still covers them unchanged. Only its comment, which says one test sets them, and the file header, which says the same, become false and need new wording.

Each new test needs its own phone number, following the pattern of the others. The numbers in use run from 13900090001 to 13900090007, so the new tests take 13900090008 and 13900090009. A fresh passenger per test also avoids the resume behaviour that reopeningTheTileResumesTheOpenOrder depends on. A passenger left with an open order from another test could otherwise land on the sending page instead of the create page.

For the declining case, I press BUTTON_NEGATIVE on the AlertDialog taken from ShadowDialog.getLatestDialog(). The test expects the low-accuracy dialog to offer a negative button, as a question normally does. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a question that cannot be refused. After a short AppRun.idle(100), matching the idle the existing test uses, I check three things: the dialog is no longer showing, zc.zhuancheOrder is still null, and zc.currentFragment is zc.createFragment. I then press again through ensure(page) and expect a showing AlertDialog once more. Finally I count DistanceConfirmDialog instances in ShadowDialog.getShownDialogs(), the same stream-filter pattern the reward test uses, and expect zero. The start never left the fix, so no distance question should have appeared at any point.

For the accepting case, I press BUTTON_POSITIVE and wait with AppRun.waitFor until the current fragment is the sending page and zhuancheOrder is filled. That is the same condition order() waits on. I then check that the shown-dialog count for DistanceConfirmDialog is zero. I also read the order back through backendOrder, whose reply() fails unless the backend answers with code 1, so the order is known to exist on the backend and not only on the screen.

Here is an example with the present code. Under low accuracy, the only path run is 文殊院 to 春熙路. Pressing order_ensure shows the AlertDialog, and positive brings up DistanceConfirmDialog while zhuancheOrder is still null. dialog_distance_success then fills the order, with start address 文殊院. With the new tests, the same low accuracy and an unmoved start give this: positive leads straight to sendIngFragment with an order, and the count of DistanceConfirmDialog among shown dialogs is 0. With negative, zhuancheOrder is null, the create page stays current, and a second press shows the question again.

One edge case is ShadowDialog state leaking between tests. Robolectric resets its shadows for each test, and the reward test's count of exactly one RewardDialog already relies on that, so a count of zero is meaningful here. Another is the double-click guard. The second press in the declining test comes within 3 s of the first, and without the reset the guard would swallow it. Putting the reset inside ensure(page) covers that without a special comment in the test.

The @After method needs no code change. It stops whichever screen open() stored, and each new test opens only one screen. It also clears both properties after every test, so the other tests continue on the precise default location whether the new tests run first or last.

In short, order() now delegates its press to ensure(page), the existing low-accuracy test uses the two helpers, the header and the @After comment name lowAccuracy() as the source of the properties, and two tests are added after the existing one. No assertion is removed or loosened. The existing far-pickup expectations, including the 文殊院 start address, stay as they are, and only the way the button is pressed is shared.

@@ -7,7 +7,7 @@
  * for an estimate, and order() books and waits for the sending page. Orders are checked through
  * the passenger API with the saved session token, and driver() moves them on through an admin
  * endpoint. The static screen lets @After stop that screen's polling, and the same method clears
- * the location properties one test sets.
+ * the location properties that lowAccuracy() sets for the tests of the low-accuracy question.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -87,8 +87,8 @@
             screen.presenter.onDestory();
             screen = null;
         }
-        // One test sets these properties to change the reported location; clearing them after
-        // every test keeps the other tests on the default location.
+        // The low-accuracy tests set these properties through lowAccuracy() to change the reported
+        // location; clearing them after every test keeps the other tests on the default location.
         System.clearProperty("amap.accuracy");
         System.clearProperty("amap.locationType");
     }
@@ -144,11 +144,28 @@
         return zc.createFragment.getView();
     }
 
+    /**
+     * Makes the reported location carry an accuracy of 1500 and location type 6, which the app
+     * questions before ordering; called before open(), and @After clears both properties.
+     */
+    static void lowAccuracy() {
+        System.setProperty("amap.accuracy", "1500");
+        System.setProperty("amap.locationType", "6");
+    }
+
+    /**
+     * Presses order_ensure on the create page. The 3 s double-click guard is static: an order of
+     * the test before, or an earlier press in the same test, would count in this JVM, so it is
+     * reset first.
+     */
+    static void ensure(View page) {
+        com.evterel.component.utils.ButtonUtils.isFastDoubleClick(View.NO_ID, 0);
+        page.findViewById(R.id.order_ensure).performClick();
+    }
+
     /** Orders on the create page and waits for the sending page. */
     static long order(ZhuancheActivity zc, View page) {
-        // The 3 s double-click guard is static: an order of the test before would count in this JVM.
-        com.evterel.component.utils.ButtonUtils.isFastDoubleClick(View.NO_ID, 0);
-        page.findViewById(R.id.order_ensure).performClick();
+        ensure(page);
         // Ordering is done when the current fragment is the sending page and zhuancheOrder is
         // filled.
         assertTrue(AppRun.waitFor(() -> zc.currentFragment == zc.sendIngFragment && zc.zhuancheOrder != null));
@@ -349,18 +366,14 @@
 
     @Test
     public void lowAccuracyAndFarPickupAskFirst() throws Exception {
-        // These make the reported location carry an accuracy of 1500 and location type 6 for this
-        // test only; @After clears them.
-        System.setProperty("amap.accuracy", "1500");
-        System.setProperty("amap.locationType", "6");
+        // The reported location is imprecise for this test only; @After clears it.
+        lowAccuracy();
         ZhuancheActivity zc = open("13900090003", 1);
         // A start picked away from FIX, so the far-pickup question follows the low-accuracy one.
         pick(zc, R.id.start_place, "文殊院");
         View page = create(zc, "春熙路");
-        // The double-click guard is reset as order() does, since this test presses order_ensure
-        // itself to answer the dialogs in between.
-        com.evterel.component.utils.ButtonUtils.isFastDoubleClick(View.NO_ID, 0);
-        page.findViewById(R.id.order_ensure).performClick();
+        // This test presses order_ensure itself to answer the dialogs in between.
+        ensure(page);
         // The low-accuracy dialog comes first; confirming it is expected to lead to
         // DistanceConfirmDialog with still no order.
         AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -374,6 +387,47 @@
         far.findViewById(R.id.dialog_distance_success).performClick();
         assertTrue(AppRun.waitFor(() -> zc.zhuancheOrder != null));
         assertEquals("文殊院", zc.zhuancheOrder.getStartAddr());
+    }
+
+    @Test
+    public void decliningTheLowAccuracyQuestionPlacesNoOrder() throws Exception {
+        lowAccuracy();
+        ZhuancheActivity zc = open("13900090008", 1);
+        View page = create(zc, "春熙路");
+        ensure(page);
+        AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(low.isShowing());
+        // Declining closes the question and leaves the passenger on the create page with no order.
+        low.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(low.isShowing());
+        assertEquals(null, zc.zhuancheOrder);
+        assertTrue(zc.currentFragment == zc.createFragment);
+        // A later press asks the question again rather than ordering straight away.
+        ensure(page);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, zc.zhuancheOrder);
+        // The start never left the map centre, so the far-pickup question was never shown.
+        long far = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DistanceConfirmDialog).count();
+        assertEquals(0, far);
+    }
+
+    @Test
+    public void lowAccuracyAtTheFixAsksOnlyOnce() throws Exception {
+        lowAccuracy();
+        ZhuancheActivity zc = open("13900090009", 1);
+        View page = create(zc, "春熙路");
+        ensure(page);
+        AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(low.isShowing());
+        // With the start left at the map centre, confirming places the order without the
+        // far-pickup question.
+        low.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> zc.currentFragment == zc.sendIngFragment && zc.zhuancheOrder != null));
+        long far = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DistanceConfirmDialog).count();
+        assertEquals(0, far);
+        // reply() fails unless the backend knows the order.
+        backendOrder(zc.zhuancheOrder.orderId);
     }
 
     @Test
